A detail page row whose block sets no id reaches the collector without one, and an Epoxy controller refuses such a model. That is reasonable for rows that repeat, but it is a needless trap for rows the page has only once, such as the cover header, the loading row or the empty comments row. Leaving the id out of one of those blocks should give a working row whose id is the same on every build. An id set in the block must still win, row order must not change, and repeating rows must still need their own ids.

Each builder I am concerned with constructs its model, runs the caller's block on it through `apply`, and passes the result to `add`. The header comment says outright that none of these functions sets an id, so the id has to come from the block or from the model's own code. If neither supplies one, the model goes to the collector with only the temporary id that Epoxy assigns in the `EpoxyModel` constructor. An `EpoxyController` does not accept that id and throws when the model is added.

For a row that can appear many times, this strictness is right, because only the caller knows what tells one entry from another. For a row that the page has once, the caller has nothing to distinguish, and the builder's own name already identifies the row. `detailLoading` and `detailCommentEmpty` are the clearest cases, since their blocks may have little else to set. Forgetting the id there is an easy mistake, and it probably surfaces only when that state of the page is first built.

I therefore want the builders of single rows to set a default id before the block runs. The order matters. If the default came after the block, it would overwrite whatever the caller chose, whereas setting it first means that an `id` call in the block simply replaces it. The model is not yet in any collector at that point, so changing its id twice is allowed. The existing guarantee also holds: `add` still comes after the block, so a block that throws leaves nothing added.

One alternative is to check the id after the block and throw an error that names the builder. That would give a clearer message, but the page would still fail over a value that the builder can supply itself. It is also hard to do reliably from here, because `id()` returns a plain number and does not say whether that number is the temporary one. Comparing the id before and after the block would wrongly reject a model that sets its id in its own constructor.

Another alternative is to derive a default from a counter or from the position in the build. I reject it because such an id changes when an earlier row appears or disappears, and Epoxy would then treat an unchanged row as a different one. A fixed string avoids this. `id(CharSequence)` hashes the string, so the same name gives the same id on every build, and diffing can match the row with its predecessor. I use the builder's name as the string, which keeps the defaults distinct from one another and easy to trace.

The sequence is the same for all the single rows, so it belongs in one private function, `addSingleRow`, which takes the new model, the default id and the block. Its type parameter is bounded by `EpoxyModel<*>`, so the block keeps its specific receiver type and `id` is available on the model. This needs one more import from Epoxy. The public builders keep their names, parameters and return type, so existing calls compile as before.

Take `detailLoading { }`. Under the present lines, the builder passes `add` a `DetailLoadingModel` on which it has set no id, and unless the model's own code sets one, a controller throws. Under the new lines, the model first gets the id for `"detailLoading"`, the empty block leaves it alone, and `add` receives a model that the controller can accept. With `detailCoverHeader { id("cover") }`, both versions add a model whose id comes from `"cover"`, because the block runs after the default is set.

The default applies to the top view pager, cover header, book intro, top fans, comment title, comment add, comment empty, copyright and loading rows. I am inferring from their names that the page has each of these once. If a caller does add one of them several times with ids of its own, nothing changes for it. If it adds one twice without ids, both models share the default, and Epoxy handles them as duplicates instead of rejecting the first for a missing id. I leave out `detailCatalogItem`, `detailTitle`, `detailRecommendBook`, `detailCommentItem` and `detailSpaceItem`, since a shared default would only hide a missing id there.

One point still has to be checked in the models. If one of the single-row models sets an id in its own constructor, the default replaces that id whenever the block sets none. The row would still have a fixed id, so this should be harmless unless other code looks the row up by the old value. The header comment must also change, because its claim that no function here sets an id becomes false. I want it to state which rows have a default and which must be given an id.

A test can use a small `ModelCollector` that records what it receives. It should pin down that an empty block on a single row yields the same id in two separate builds, that different single rows get different ids, and that an id set in the block survives. It should also check that a block that throws leaves the recorded list empty, and that rows arrive in call order. A further case with a real controller would confirm that `detailLoading { }` is accepted.

@@ -1,9 +1,12 @@
 /*
  * Each builder creates a new model, runs the caller's block on it, and only then adds it to the
- * collector, so the detail page's rows come out in the order the builders are called. None of
- * these functions sets an id or any other field itself, so everything a row shows and its id come
- * from the block or from the model's own code. Calling the same builder twice adds two separate
- * models.
+ * collector, so the detail page's rows come out in the order the builders are called. Everything a
+ * row shows comes from the block or from the model's own code.
+ *
+ * Rows the page has only once start with a default id, the name of their builder, and the block may
+ * replace it. Rows that may repeat (detailCatalogItem, detailTitle, detailRecommendBook,
+ * detailCommentItem, detailSpaceItem) get no default, so their blocks have to set an id that tells
+ * them apart. Calling the same builder twice adds two separate models.
  */
 package epoxymodels
 
@@ -21,24 +24,40 @@
 import app.ui.epoxy.DetailTitleItemModel
 import app.ui.epoxy.DetailTopFansItemModel
 import app.ui.epoxy.DetailTopViewPagerItemModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
+
+/**
+ * Adds a row the page has only once. Epoxy controllers refuse a model without an id, so the model
+ * gets [defaultId] in case the block sets none. The id is a fixed string, so the row is recognised
+ * as the same one on every build.
+ */
+private fun <T : EpoxyModel<*>> ModelCollector.addSingleRow(
+    model: T,
+    defaultId: String,
+    modelInitializer: T.() -> Unit
+) {
+    // Set before the block runs, so that an id from the block wins.
+    model.id(defaultId)
+    // apply returns the model after the block has run, so add receives the model with its fields
+    // already set; a block that throws leaves nothing added.
+    add(model.apply(modelInitializer))
+}
 
 /** Epoxy's Kotlin builders of the detail page's rows (DetailController), over the checked-in models in app.ui.epoxy. */
 fun ModelCollector.detailTopViewPager(modelInitializer: DetailTopViewPagerItemModel.() -> Unit) {
-    // apply returns the model after the block has run, so add receives the model with its fields
-    // already set; a block that throws leaves nothing added.
-    add(DetailTopViewPagerItemModel().apply(modelInitializer))
+    addSingleRow(DetailTopViewPagerItemModel(), "detailTopViewPager", modelInitializer)
 }
 
 /**
- * Same shape as every builder here: one new model per call and one add.
+ * Same shape as every builder of a single row: one new model per call, a default id and one add.
  */
 fun ModelCollector.detailCoverHeader(modelInitializer: DetailCoverHeaderModel.() -> Unit) {
-    add(DetailCoverHeaderModel().apply(modelInitializer))
+    addSingleRow(DetailCoverHeaderModel(), "detailCoverHeader", modelInitializer)
 }
 
 fun ModelCollector.detailBookIntro(modelInitializer: DetailBookIntroItemModel.() -> Unit) {
-    add(DetailBookIntroItemModel().apply(modelInitializer))
+    addSingleRow(DetailBookIntroItemModel(), "detailBookIntro", modelInitializer)
 }
 
 fun ModelCollector.detailCatalogItem(modelInitializer: DetailCatalogItemModel.() -> Unit) {
@@ -48,7 +67,7 @@
 }
 
 fun ModelCollector.detailTopFans(modelInitializer: DetailTopFansItemModel.() -> Unit) {
-    add(DetailTopFansItemModel().apply(modelInitializer))
+    addSingleRow(DetailTopFansItemModel(), "detailTopFans", modelInitializer)
 }
 
 fun ModelCollector.detailTitle(modelInitializer: DetailTitleItemModel.() -> Unit) {
@@ -60,15 +79,15 @@
 }
 
 fun ModelCollector.detailCommentTitle(modelInitializer: DetailCommentTitleItemModel.() -> Unit) {
-    add(DetailCommentTitleItemModel().apply(modelInitializer))
+    addSingleRow(DetailCommentTitleItemModel(), "detailCommentTitle", modelInitializer)
 }
 
 fun ModelCollector.detailCommentAdd(modelInitializer: DetailCommentAddItemModel.() -> Unit) {
-    add(DetailCommentAddItemModel().apply(modelInitializer))
+    addSingleRow(DetailCommentAddItemModel(), "detailCommentAdd", modelInitializer)
 }
 
 fun ModelCollector.detailCommentEmpty(modelInitializer: DetailCommentEmptyItemModel.() -> Unit) {
-    add(DetailCommentEmptyItemModel().apply(modelInitializer))
+    addSingleRow(DetailCommentEmptyItemModel(), "detailCommentEmpty", modelInitializer)
 }
 
 fun ModelCollector.detailCommentItem(modelInitializer: DetailCommentItemModel.() -> Unit) {
@@ -78,7 +97,7 @@
 }
 
 fun ModelCollector.detailCopyRightItem(modelInitializer: DetailCopyRightItemModel.() -> Unit) {
-    add(DetailCopyRightItemModel().apply(modelInitializer))
+    addSingleRow(DetailCopyRightItemModel(), "detailCopyRightItem", modelInitializer)
 }
 
 /**
@@ -91,5 +110,5 @@
 fun ModelCollector.detailLoading(modelInitializer: DetailLoadingModel.() -> Unit) {
     // The loading row is added like any other, at the point in the build where this builder is
     // called.
-    add(DetailLoadingModel().apply(modelInitializer))
+    addSingleRow(DetailLoadingModel(), "detailLoading", modelInitializer)
 }
